Reference lines for a series are always drawn with the same thin dashed stroke, shared by every renderer. Charts that need a heavier or solid threshold line cannot get one. Renderers should accept a custom reference-line stroke and keep today's dashed look when none is given.

Today `drawReferenceLines` swaps the graphics stroke for `dashStroke` before drawing the horizontal line at a series value, then restores the default stroke. `dashStroke` is a private static built once in the static initializer: width 1, butt caps, miter joins and a dash array of {5}. Nothing on the renderer lets a caller influence it. Colour is already configurable per series through `getHighlightColor()` and `getColor()`. Line style is not, so a chart that wants a bold 2-pixel solid threshold has no hook short of subclassing and copying the whole method.

I want a per-renderer option, not a change to the static field. Making `dashStroke` settable would leak one chart's choice into every other renderer in the process, because the field is shared. An instance field on `AbstractRenderer` keeps the setting local. I could route it through `ChartContext.getProperty` like the other options, but those keys come from the `strings` table. I will not add to that table. A plain setter on the renderer is also simpler for the caller.

The option is a `Stroke` field with a setter and a getter. The getter returns the custom stroke, or `dashStroke` when none is set, and `drawReferenceLines` asks the getter for the stroke instead of reading `dashStroke` directly. Passing null to the setter resets to the default. The stroke is still applied only around the single `grx.draw(line)` call and the previous stroke is still restored afterwards, so point and label drawing are unaffected. The new methods are public and additive, so existing subclasses, including the anonymous subclass created in the renderer test, keep compiling.

Example: with nothing set, a series whose value maps off the bottom edge is drawn dashed, 5 on and 5 off at width 1, exactly as now. After `setReferenceLineStroke(new BasicStroke(2f))`, the same line is drawn solid at width 2. After a later `setReferenceLineStroke(null)` it is dashed again. A test should pin down that the getter returns the default dashed stroke initially, that it returns the custom stroke after setting one, and that it returns the default again after resetting with null.

@@ -41,6 +41,7 @@
     private Line2D.Double line = new Line2D.Double();
     private boolean enabled;
     protected RendererHelper helper;
+    private Stroke referenceLineStroke;
 
     /**
      * @see com.nokia.widgets.chart.Renderer#initialize(ChartContext)
@@ -138,6 +139,21 @@
 
     public int getGap() {
         return gap;
+    }
+
+    /**
+     * Sets the stroke used to draw series reference lines.
+     * @param stroke the stroke to use, or null to restore the default dashed stroke
+     */
+    public void setReferenceLineStroke(Stroke stroke) {
+        this.referenceLineStroke = stroke;
+    }
+
+    /**
+     * @return the stroke used to draw series reference lines
+     */
+    public Stroke getReferenceLineStroke() {
+        return referenceLineStroke != null ? referenceLineStroke : dashStroke;
     }
 
     @Override
@@ -162,7 +178,7 @@
                             .getBounds().height)) {
 
                         Stroke defaultStroke = grx.getStroke();
-                        grx.setStroke(dashStroke);
+                        grx.setStroke(getReferenceLineStroke());
                         line.setLine(mapper.getBounds().x, coor, mapper.getBounds().x
                                 + mapper.getBounds().width, coor);
                         grx.draw(line);
